Fling zoom and rotation velocities take only the first and last pointers into account, while pan already averages all of them. With three or more fingers down, a middle finger that does the pinching or twisting adds nothing, so the resulting fling does not match the hand. Every pointer should contribute to zoom and rotation, with fingers farther from the middle of the group counting more towards rotation. Two-finger and one-finger flings should keep their present values apart from float rounding. When all pointers sit on one spot, rotation velocity should be zero, as zoom already is.

The constructor treats its outputs unevenly. Pan velocity is divided by the pointer count, so each finger has an equal say. Zoom and rotation then pick out positions[0] and positions[lastIndex], project just those two a millisecond ahead, and compare the line between them now with the line between them afterwards. Positions and velocities are gathered for every index, but anything between the first and the last is never read again for zoom or rotation.

With two fingers this is right, because the first and last are all there is. With three it becomes arbitrary: which finger gets ignored depends on its index in the event, not on what it does. Take a first finger at rest at (0, 0), a second at (300, 0) moving at 0.3 px/ms in x, and a last at rest at (0, 300). The line between first and last is (0, 300) now and (0, 300) a millisecond later, so zoom and rotation are both zero although one finger is clearly pulling away. Pan still reports 100 px/s from that same motion.

The natural generalisation is to measure about the centroid. I subtract the mean position from every position and the mean velocity from every velocity. What is left is how each finger moves relative to the group, and the motion they all share, which is what pan reports, drops out. Zoom becomes the growth of the overall spread and rotation becomes the average turn around the centre.

The code could suggest averaging the existing calculation over every pair of pointers, but that means a nested loop and has an awkward case when two neighbouring fingers nearly touch: their pair angle swings wildly and would need weighting anyway. Another option is to choose the two pointers that are farthest apart, which still ignores the others and can switch pairs from one event to the next. The centroid needs only a few separate passes over the pointers, none of them nested, and has neither problem.

Rotation needs a weight, because the angle of a finger near the centre is unstable and says little. I weight each angle change by the squared distance from the centroid and divide by the sum of those squares. A finger exactly on the centroid gets weight zero, so its meaningless angle cancels. The same sum of squares gives the spread used for zoom. I keep computeAngle and angleBetween for the per-finger turn, so the sign convention and any wrapping they do are carried over; with two fingers the two directions are opposite, but each turns by the same amount.

For the three-finger example the centroid is (100, 100) and the offsets are (-100, -100), (200, -100) and (-100, 200), whose squares sum to 120000. After the projected millisecond the sum is about 120120.06. The ratio of the square roots is about 1.0005, and log2 of that times 1000 gives a zoom velocity of about 0.72 per second instead of zero. The weighted turn is about 0.00025 radians per millisecond, so rotation has a magnitude of roughly 14.3 degrees per second before damping, also instead of zero.

Two fingers must not change. With the first at rest at (0, 0) and the last at (100, 0) moving at 0.1 px/ms in x, the present code compares 100 with 100.1 and gets about 1.44 per second. Around the centroid the offsets are 50 px either side, the squares sum to 5000, and the square root of twice that is again 100; the projected value is 100.1, so zoom is the same. Doubling the sum before the root is what keeps the span equal to the finger distance, so the existing comment about a span going from 100 to 100.1 px stays true.

The damping inputs need the same care. Today they are the cross and dot products of the span with the last finger's motion minus the first finger's. Summed over centroid offsets, the two-finger values come out at exactly half, so I pass twice each sum. If the last finger at (100, 0) moves at 0.1 px/ms in y instead, the cross input is 10 either way. The factor probably depends on the balance between the two inputs rather than their size; if it has an absolute threshold, its tuning for three or more fingers still has to be checked.

Coincident pointers are an edge case that the present code handles only for zoom. A zero span is given ratio 1 there, but rotation still asks for the angle between two identical points. If computeAngle behaves like atan2 and returns zero, a last finger then moving straight down relative to the first looks like a quarter turn in one millisecond, or 90,000 degrees per second. No spread means no angle, so rotation becomes zero as well. To make that test reliable for any number of fingers, the mean is taken relative to the first vector, so equal positions give offsets of exactly zero rather than a rounding remainder. A lone pointer falls into the same case.

MultiTouchGestureDetector keeps a GestureVelocity in a public field, and nothing about the constructor's signature or the getters changes, so that use compiles as it stands. It may still follow the first and last pointers while the gesture is in progress; whether its live tracking should match is a separate question worth checking. I also leave alone the projection of all fingers onto a single point, where the ratio reaches zero just as it can today.

Tests should pin down the two-finger pinch and twist values, with and without damping, to a small tolerance. They should cover the three-finger case with only the middle finger moving, and check that reordering the pointers does not alter zoom or rotation beyond rounding. Three fingers moving together should give no zoom and no rotation, and coincident fingers moving apart should give zero for both.

@@ -1,8 +1,8 @@
 /*
  * Derives fling velocities for pan, zoom and rotation from the pointers of one MotionEvent and a
  * VelocityTracker. The constructor does all the work once: it averages the per-pointer velocities
- * for pan, then projects the first and last pointers one millisecond ahead to see how the length
- * and angle of the line between them change. Each result is scaled to per-second units, and any
+ * for pan, then projects every pointer one millisecond ahead to see how the pointers spread and
+ * turn about their centroid. Each result is scaled to per-second units, and any
  * type missing from the given set is zeroed. The getters only return the stored values.
  */
 package com.google.android.libraries.maps.gesture;
@@ -27,8 +27,7 @@
     tracker.computeCurrentVelocity(1);
     int pointerCount = event.getPointerCount();
     Vector2[] velocities = new Vector2[pointerCount];
-    int positionCount = event.getPointerCount();
-    Vector2[] positions = new Vector2[positionCount];
+    Vector2[] positions = new Vector2[pointerCount];
     for (int i = 0; i < pointerCount; i++) {
       int pointerId = event.getPointerId(i);
       positions[i] = new Vector2(event.getX(i), event.getY(i));
@@ -42,43 +41,45 @@
     float count = pointerCount;
     this.panVelocity.x /= count;
     this.panVelocity.y /= count;
-    Vector2 firstPosition = positions[0];
-    float firstX = firstPosition.x;
-    float firstY = firstPosition.y;
-    int lastIndex = positionCount - 1;
-    Vector2 lastPosition = positions[lastIndex];
-    float lastX = lastPosition.x;
-    float lastY = lastPosition.y;
-    Vector2 firstVelocity = velocities[0];
-    float nextFirstX = firstVelocity.x + firstX;
-    float nextFirstY = firstVelocity.y + firstY;
-    Vector2 lastVelocity = velocities[lastIndex];
-    float nextLastX = lastVelocity.x + lastX;
-    float nextLastY = lastVelocity.y + lastY;
-    Vector2 span = new Vector2();
-    Vector2.subtract(positions[lastIndex], positions[0], span);
-    Vector2 nextSpan = new Vector2();
-    Vector2.subtract(new Vector2(nextLastX, nextLastY), new Vector2(nextFirstX, nextFirstY), nextSpan);
-    float spanLength = span.length();
+    // Zoom and rotation are measured about the centroid, where every pointer counts and the motion
+    // they all share drops out. Angle changes are weighted by squared distance from the centroid.
+    Vector2[] offsets = subtractMean(positions);
+    Vector2[] motions = subtractMean(velocities);
+    float spread = 0.0f;
+    float nextSpread = 0.0f;
+    float angleSum = 0.0f;
+    float crossSum = 0.0f;
+    float dotSum = 0.0f;
+    for (int i = 0; i < pointerCount; i++) {
+      Vector2 offset = offsets[i];
+      Vector2 nextOffset = new Vector2();
+      Vector2.add(offset, motions[i], nextOffset);
+      float weight = offset.dot(offset);
+      spread += weight;
+      nextSpread += nextOffset.dot(nextOffset);
+      angleSum += weight * Gesture.angleBetween(
+          PointerSnapshot.computeAngle(0.0f, 0.0f, offset.x, offset.y),
+          PointerSnapshot.computeAngle(0.0f, 0.0f, nextOffset.x, nextOffset.y));
+      crossSum += Vector2.cross(Vector2.ZERO, offset, motions[i]);
+      dotSum += offset.dot(motions[i]);
+    }
+    // The factor of two makes the span of two pointers the distance between them.
+    float spanLength = (float) Math.sqrt(2.0f * spread);
+    float nextSpanLength = (float) Math.sqrt(2.0f * nextSpread);
     // Zoom velocity is log2 of the span growth over one millisecond, times 1000. A span going from
     // 100 to 100.1 px gives about 1.44 per second. A zero span uses ratio 1, which yields zero
     // instead of dividing by zero.
-    this.zoomVelocity = MathUtil.log2(spanLength == 0.0f ? 1.0f : nextSpan.length() / spanLength) * unit.toMillis(1L);
-    // The angle change over the projected millisecond is converted from radians to degrees and
-    // then multiplied by 1000 to give degrees per second.
-    this.rotationVelocity = (float) Math.toDegrees(Gesture.angleBetween(
-        PointerSnapshot.computeAngle(firstX, firstY, lastX, lastY),
-        PointerSnapshot.computeAngle(nextFirstX, nextFirstY, nextLastX, nextLastY))) * unit.toMillis(1L);
-    // The rotation is weighted by how much the last pointer moves across the span relative to the
-    // first pointer (cross), compared with how much it moves along the span (dot). A mostly
-    // pinching motion therefore contributes little rotation.
+    this.zoomVelocity = MathUtil.log2(spanLength == 0.0f ? 1.0f : nextSpanLength / spanLength) * unit.toMillis(1L);
+    // The mean angle change over the projected millisecond is converted from radians to degrees and
+    // then multiplied by 1000 to give degrees per second. A zero span has no angle and yields zero.
+    this.rotationVelocity = spanLength == 0.0f ? 0.0f
+        : (float) Math.toDegrees(angleSum / spread) * unit.toMillis(1L);
+    // The rotation is weighted by how much the pointers move around the centroid (cross), compared
+    // with how much they move towards or away from it (dot). A mostly pinching motion therefore
+    // contributes little rotation. Doubled, the sums match the span of two pointers.
     if (dampRotation) {
-      Vector2 firstMotion = new Vector2(nextFirstX - firstX, nextFirstY - firstY);
-      Vector2 lastMotion = new Vector2(nextLastX - lastX, nextLastY - lastY);
-      float dotDelta = span.dot(lastMotion) - span.dot(firstMotion);
-      Vector2 origin = Vector2.ZERO;
       this.rotationVelocity = MultiTouchGestureDetector.dampingFactor(
-          Vector2.cross(origin, span, lastMotion) - Vector2.cross(origin, span, firstMotion), dotDelta) * this.rotationVelocity;
+          2.0f * crossSum, 2.0f * dotSum) * this.rotationVelocity;
     }
     if (!types.contains(MultiTouchGestureDetector.GestureType.PAN)) {
       this.panVelocity.x = 0.0f;
@@ -106,4 +107,21 @@
   public final float getRotationVelocity() {
     return this.rotationVelocity;
   }
+
+  // Returns each vector relative to the mean of them all. Measuring from the first vector before
+  // averaging makes the results exactly zero when all the vectors are equal.
+  private static Vector2[] subtractMean(Vector2[] vectors) {
+    Vector2[] offsets = new Vector2[vectors.length];
+    Vector2 mean = new Vector2();
+    for (int i = 0; i < vectors.length; i++) {
+      offsets[i] = new Vector2();
+      Vector2.subtract(vectors[i], vectors[0], offsets[i]);
+      Vector2.add(mean, offsets[i], mean);
+    }
+    for (Vector2 offset : offsets) {
+      offset.x -= mean.x / vectors.length;
+      offset.y -= mean.y / vectors.length;
+    }
+    return offsets;
+  }
 }
